The overview screen compares a day's feeding and diaper figures only with the average of the seven days before it. For a newborn, a week is often too long, because habits change within days. For an older baby, a longer stretch gives a steadier average. Let the caller choose how many days the comparison covers, applied from the next refresh, and reject lengths below one day. The screen must also be able to learn which length the figures it received were averaged over. Callers that choose nothing must keep the seven-day comparison they have now.

The length of the comparison is fixed in two places that know nothing of each other. In refresh, the calendar steps back one day to find the end of the window and then six more days to find its beginning, which makes seven whole days. In publishOverview, offsetDays is the literal 7, and the weekly totals are divided by it. The two numbers agree only because both were written for a week.

This is why the feature cannot be a change to one number. If only the window grew, the totals would cover more days and still be divided by seven, and every average would be too high. If only the divisor changed, the opposite would happen. Whatever I add must feed one length into both the calendar arithmetic and the division.

An example shows the cost of getting this wrong. Take a day with 600 ml of bottle feeding. With a total of 3500 ml over seven days, the present bottleDelta is 600 - 500 = 100 ml before conversion. Suppose the fourteen days before that day hold 5600 ml. Dividing that by seven gives an average of 800 and a delta of -200, while dividing it by fourteen gives an average of 400 and the correct delta of 200.

I considered an extra parameter with a default value on refresh, since the length matters only there. However, there is already an extension function called refresh on OverviewViewModel2, and Kotlin prefers an applicable member over an extension, so a wider member signature could in principle capture calls meant for the extension. A default parameter would also change the JVM signature. The length is more like a preference than a part of each request, so a separate setComparisonDays function fits better and leaves the signature of refresh alone.

The setter stores the length and does nothing else, so the new length applies from the next refresh. Recomputing at once would mean keeping the last collections in the ViewModel and launching a second coroutine that might overlap with one still queued. Both would write to the same counters. The caller already has the records and decides when to call refresh, so I leave that decision there.

Because the setter can be called while a refresh is still pending, one field is not enough. I keep comparisonDays for the length the caller asked for, and windowDays for the length of the run that is filling the counters. refresh reads comparisonDays once into a local, uses it for the window, and the launched block copies it into windowDays before any processing. A setter call between refresh and publication therefore cannot change the divisor of the totals being gathered.

I assign windowDays inside the block rather than beside the reset call on purpose. launch on Dispatchers.Main only queues the block, so two calls to refresh can both return before either block runs. If windowDays were set outside, the first block would publish with the second call's length. As the first statement of the block, it belongs to the run that follows, and a failure later in that block also finds the right length in the field.

The window arithmetic now depends on two inputs, endTime and the number of days, so I move it into a small private function that returns both bounds as a LongRange. refresh takes the first and last values into the same local names as before. The steps are the same: back one day, clock to 23:59:59, back by days - 1, clock to 00:00:00. With seven days the second step is still six.

For a Wednesday at 10:30 and the default length, the window runs from the previous Wednesday at 00:00:00 to Tuesday at 23:59:59, before and after the change. With three days it begins on Sunday at 00:00:00 and ends at the same moment on Tuesday. With one day the second step moves back zero days, so the window is just Tuesday. The present code never sets the millisecond field, so both bounds carry the milliseconds of endTime, and I keep that as it is.

Zero and negative lengths have no meaning here, and zero would be harmful, since the diaper counts held as Int would be divided by zero. I reject anything below one with require, so the mistake surfaces at the setter call and not later during publication. I set no upper limit, because no number in this code suggests one. The real limit is how far back the supplied records go.

That limit needs to be stated for callers. A fourteen-day window over records that reach back only a week gives a total from seven days divided by fourteen, and the average comes out too low. The ViewModel cannot tell missing records from quiet days, so the comment on the setter says that the records must cover the chosen length. Callers probably load about a week of events today, and any screen that offers a longer period has to load more.

The screen also needs a truthful label beside the deltas. The value last passed to the setter is not reliable for this, because figures from the earlier length stay on display until the next summary arrives. I therefore expose getOverviewDays as a second LiveData, and publishOverview posts the divisor it used just before it posts the summary. I could put the length into OverviewBaby instead, but that class belongs to the data package and this change does not need to touch it. The existing getOverview keeps its type, so the extension property that reads it is unaffected.

Several comments speak of seven days as a fact and would become false, so I correct them along with the code. The fields and getters keep the word weekly in their names, since the arguments given to CalculateBabyDataCoroutine2 follow the same wording and renaming them would hide the actual change. A comment on the fields explains that the name reflects the default. It still has to be checked that this helper sums whatever lies between periodBegin and periodEnd and does not assume a week itself.

Tests should first pin the default: without a call to setComparisonDays, the window and the deltas are those of seven days, and getOverviewDays delivers 7. Then a length of fourteen should give the 200 ml bottle delta from the example, before unit conversion. A length of one should compare with the day before alone, and zero should throw IllegalArgumentException. The most valuable case calls refresh, then the setter before the main dispatcher runs, and expects the summary and the reported length to still be based on the earlier value.

@@ -1,11 +1,13 @@
 /*
  * Turns collections of baby feeding, diaper and growth records into a daily summary for the
  * overview screen, delivered through LiveData. refresh() zeroes every counter and works out a
- * seven-day comparison window ending the day before the chosen day. It then launches a main-thread
+ * comparison window ending the day before the chosen day. The window is seven days long unless
+ * setComparisonDays() has chosen another length. It then launches a main-thread
  * coroutine that gives CalculateBabyDataCoroutine2 the current counter values and references to
  * the setters, so that helper writes its totals back into this object's fields and can call
  * publishOverview(). publishOverview() reads those fields, compares each day figure with the
- * weekly total divided by seven, and posts one OverviewBaby. Errors in the coroutine go to
+ * window total divided by the days in the window, and posts one OverviewBaby together with the
+ * number of days it was averaged over. Errors in the coroutine go to
  * ErrorHandler, which publishes what was gathered and then resets.
  */
 package com.zaldetec.babyapp.overview
@@ -41,8 +43,9 @@
     private var rightBreast = 0.toDouble()
 
     /**
-     * Totals over the seven-day window; publishOverview() divides each weekly field by seven to
-     * get a daily average for the deltas.
+     * Totals over the comparison window; publishOverview() divides each weekly field by windowDays
+     * to get a daily average for the deltas. The names say weekly because seven days is the
+     * default length; the window can be shorter or longer.
      */
     private var weeklyLeftBreast = 0.toDouble()
     private var weeklyRightBreast = 0.toDouble()
@@ -87,6 +90,20 @@
      * The day the caller last asked for, handed to the processing as timeEnd.
      */
     private var selectedTime = System.currentTimeMillis()
+
+    /**
+     * Length in days of the comparison window that the next refresh() will use.
+     */
+    private var comparisonDays = 7
+
+    /**
+     * Length in days of the window that the weekly fields are being filled from. It is kept apart
+     * from comparisonDays so that a new choice made while a refresh is pending does not change the
+     * divisor of totals gathered over the old window.
+     */
+    private var windowDays = comparisonDays
+
+    private val mutableOverviewDays = MutableLiveData<Int>()
 
     //CoruntineScope
     private val job = SupervisorJob()
@@ -263,8 +280,29 @@
     }
 
     /**
-     * Zeroes every counter and growth figure and sets the four event times to now; selectedTime is
-     * left unchanged.
+     * Number of days that the deltas of the published summary were averaged over. It can differ
+     * from the last value given to setComparisonDays() until the next refresh has published.
+     */
+    fun getOverviewDays() : LiveData<Int>{
+        return mutableOverviewDays
+    }
+
+    /**
+     * Chooses how many whole days before the selected day the day figures are compared with. The
+     * new length applies from the next refresh(); nothing is recalculated or posted here.
+     *
+     * The records given to refresh() must reach back that many days. Days without records count
+     * as days with nothing, so a window longer than the records makes the averages too low.
+     */
+    fun setComparisonDays(days: Int) {
+        // Zero would also make publishOverview() divide the Int diaper counts by zero.
+        require(days >= 1) { "The comparison needs at least one day, but was $days" }
+        comparisonDays = days
+    }
+
+    /**
+     * Zeroes every counter and growth figure and sets the four event times to now; selectedTime,
+     * comparisonDays and windowDays are left unchanged.
      */
     private fun reset() {
         val systime = System.currentTimeMillis()
@@ -301,18 +339,11 @@
     }
 
     /**
-     * endTime is a moment inside the day to summarise, in epoch milliseconds. Example: a Wednesday
-     * 10:30 endTime gives a window from the previous Wednesday 00:00:00 to Tuesday 23:59:59.
-     */
-    fun refresh(
-        babyList: Collection<Feeding> ,
-        endTime : Long,
-        growthRecords: Collection<Growth>  ) {
-        // Must come first: any field the processing does not set would otherwise keep the previous
-        // call's figure.
-        reset()
-
-        // Seven full days before the selected day: ends yesterday 23:59:59, begins six days earlier at 00:00:00
+     * First and last moment of the comparison window, in epoch milliseconds: the given number of
+     * whole days, the last of them being the day before endTime. With one day the window is just
+     * the day before. The milliseconds of endTime are kept in both bounds.
+     */
+    private fun comparisonWindow(endTime: Long, days: Int): LongRange {
         val cal = Calendar.getInstance()
         cal.timeInMillis = endTime
         // Stepping back one day before setting the clock makes endPeriod the last second of the
@@ -322,17 +353,43 @@
         cal[Calendar.MINUTE] = 59
         cal[Calendar.SECOND] = 59
         val endPeriod = cal.timeInMillis
-        // Six more days back, set to midnight, gives seven whole days in total.
-        cal.add(Calendar.DAY_OF_MONTH,-6)
+        // The day just reached already counts as one, so only the remaining days are stepped back.
+        cal.add(Calendar.DAY_OF_MONTH,-(days - 1))
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
         val beginningPeriod = cal.timeInMillis
+        return beginningPeriod..endPeriod
+    }
+
+    /**
+     * endTime is a moment inside the day to summarise, in epoch milliseconds. Example: a Wednesday
+     * 10:30 endTime with the default seven days gives a window from the previous Wednesday 00:00:00
+     * to Tuesday 23:59:59; with three days the window starts on Sunday 00:00:00 instead.
+     */
+    fun refresh(
+        babyList: Collection<Feeding> ,
+        endTime : Long,
+        growthRecords: Collection<Growth>  ) {
+        // Must come first: any field the processing does not set would otherwise keep the previous
+        // call's figure.
+        reset()
+
+        // Read once, so that the window and the divisor of its averages come from the same length
+        // even if setComparisonDays() is called before the coroutine runs.
+        val days = comparisonDays
+        val window = comparisonWindow(endTime, days)
+        val beginningPeriod = window.first
+        val endPeriod = window.last
 
 
         // The getter arguments are read when the block starts, after reset(), and the setter
         // references let the processing write results straight into this ViewModel's fields.
         scope.launch(exceptionHandler) {
+            // Set here and not before launch: another refresh() may have been called while this
+            // block was queued, and each run must publish with the length of its own window.
+            windowDays = days
+
             // processData() does the work; publishOverview is handed over as a callback, so this
             // block itself posts nothing.
             CalculateBabyDataCoroutine2(
@@ -396,7 +453,9 @@
      * day figure minus the weekly total divided by offsetDays.
      */
     private fun publishOverview(){
-        val offsetDays = 7
+        // Must be the length of the window that the weekly fields were filled from. The worked
+        // figures in the comments below assume the default of seven days.
+        val offsetDays = windowDays
 
         // Example: bottle 600 ml with a weekly 3500 ml gives a delta of 600 - 500 = 100 ml, and
         // both figures are then converted to the default volume unit.
@@ -420,7 +479,7 @@
             timeStamp = lastDiaperTime)
 
         // left carries the sum of both breasts, and leftDelta compares it with the weekly sum of
-        // both divided by seven; each side alone goes in its duration field.
+        // both divided by offsetDays; each side alone goes in its duration field.
         val overviewBabyBreastFed = OverviewBabyBreastFed(
             left = getLeftBreast()+getRightBreast(),
             leftDelta = (getLeftBreast()+getRightBreast())-(getWeeklyLeftBreast()/offsetDays+getWeeklyRightBreast()/offsetDays),
@@ -436,6 +495,10 @@
             headCircumference = headCircumference,
             timeStamp = growthTime,
             weightPercentage = growthMeasure.toInt())
+
+        // Posted just before the figures it belongs to, so a label such as "14-day average" can
+        // follow the summary and not the latest choice.
+        mutableOverviewDays.postValue(offsetDays)
 
         // postValue hands the value to the main thread; if several are posted before it runs,
         // observers see only the last.
